Once this dialog fragment has been attached, it keeps its context wrapper and injected state for its whole life. Any later attach must be to the same activity, and the check in the activity attach path fails otherwise. A fragment that is legitimately moved to a new host activity cannot be reused. It has to be rebuilt from scratch. Subclasses need an opt-in way to drop the wrapper and injected state when the fragment detaches, so the next attach builds a fresh wrapper and fresh dependencies for the new host. Fragments that do not opt in must behave exactly as today.

This base class creates its context wrapper lazily in initContextWrapper. It does so only while contextWrapper is null, and it records keepWrapperWhenDetached from ContextWrapperPolicy at the same moment. Both onAttach overloads call initContextWrapper and then inject. The injected flag keeps injection to a single run. Nothing ever sets contextWrapper back to null or injected back to false, so the wrapper built for the first host survives every later detach and attach.

The activity attach path enforces this. When a wrapper already exists, it unwraps it with Contexts.unwrap and compares the result with the incoming activity. Only when they are identical does sameActivity become true, and Checks.require(sameActivity) rejects everything else. Take a fragment attached to activity A, detached, and then attached to activity B. Today the wrapper still unwraps to A, the comparison with B fails, sameActivity is false, and the require check stops the attach. Even if the check passed, inject would return early because injected is already true. The fragment would keep whatever the first host's component provided.

The check is sound as long as the wrapper is meant to live forever. I do not want to weaken it. What is missing is a way for a subclass to say that its wrapper should not live forever. So the option I want is an overridable hook. It is a protected method returning false by default, which a subclass overrides to return true when it may be reattached to a different activity. The default keeps every current subclass on exactly the present path. ChangeNumberNotificationDialogFragment extends this class directly and does not need to change.

I considered a public field next to keepWrapperWhenDetached that a subclass would set. A field can be flipped at any time, including between attach and detach, and it would be read in two places. A method that the subclass overrides states the policy once and cannot drift during the fragment's life. I also considered relaxing the require check so that a mismatched activity simply rebuilds the wrapper. That would hide real mistakes for fragments that never meant to move, so the check stays as it is.

The release itself belongs in onDetach. I override it, call super.onDetach() first so the framework's own teardown runs unchanged, and then release the wrapper if the hook asks for it. Releasing clears three things together: contextWrapper, keepWrapperWhenDetached and injected. Clearing the wrapper lets the next initContextWrapper build a new one from the new base context. Clearing injected lets inject run again against the component of the new host, so messageStore and accountManager are assigned afresh.

Clearing keepWrapperWhenDetached along with the wrapper matters for getContext. That method returns null only when super.getContext() is null and the keep flag is false; otherwise it calls initContextWrapper. If I cleared the wrapper but left the flag true, a detached getContext would reach initContextWrapper with a null base context. It would try to build a wrapper from nothing. Clearing both keeps the invariant the comment there relies on, that the flag only stands alongside a wrapper. A released, detached fragment then returns null from getContext, as a detached fragment without the keep policy does today.

This means opting in overrides the keep-when-detached policy for the time between detach and the next attach. I think that is the right trade. A fragment that expects to move hosts should not hand out a context tied to the old host while it is detached. I state this in the hook's documentation so a subclass author is not surprised.

With the hook returning true, the earlier example goes differently. After detach from A, contextWrapper is null, keepWrapperWhenDetached is false and injected is false. On attach to B, the activity path sees no wrapper and sets sameActivity to true, so the require check passes. initContextWrapper then builds a wrapper from B's base context and inject runs again. With the hook left at false, detaching changes nothing, and attaching to B fails at the require check exactly as before.

Several comments become incomplete with this. The header comment describes a wrapper created once, so I add a sentence about the opt-in release. The note in the activity attach path should say why a releasing fragment arrives there with no wrapper. The comment on the injected flag should say when it is cleared. The documentation of initContextWrapper claims that reattaching keeps the same wrapper, which is now true only without the opt-in. The getContext comment gains a remark that the flag is cleared together with the wrapper.

There are edge cases to weigh. Both attach overloads may run for one attach, and that still works: the first one builds the wrapper and injects, and the second finds both done. A fragment detached and reattached to the same activity with the hook on simply gets a new wrapper around the same activity. That is wasteful but correct. The layout inflater wrapping in onGetLayoutInflater does not depend on the stored wrapper, so it is unaffected. Probably nothing in WaDialogFragment reads contextWrapper directly, but that is worth a quick check before relying on the release.

A test should pin down four things. First, a subclass returning true from the hook can be attached to one activity, detached, and attached to a second without the require check failing. Second, after that second attach getContext unwraps to the second activity. Third, a detached released fragment returns null from getContext even when the keep policy would have kept the wrapper. Fourth, with the default hook, attaching to a second activity still fails the require check and the injected fields are not reassigned.

@@ -3,7 +3,9 @@
  * injection it also sets the subclass's message store and account manager. Each onAttach overload
  * creates the wrapper before injecting, so getContext already returns the wrapper during
  * injection. getContext returns null only when there is no base context and keeping the wrapper
- * after detach was not chosen.
+ * after detach was not chosen. A subclass may instead ask for the wrapper and the injected state to
+ * be dropped on detach, so that the fragment can later be attached to a different activity; the next
+ * attach then builds a fresh wrapper and injects again from the new host.
  */
 package com.syverex.conversation;
 
@@ -30,10 +32,20 @@
    public boolean keepWrapperWhenDetached;
    public boolean injected = false;
 
+   /**
+    * Whether the wrapper and the injected state are dropped when the fragment detaches. Defaults to
+    * false, which keeps the wrapper for the fragment's whole life and requires every later attach to
+    * use the same activity. A subclass returns true when it may be reattached to another activity;
+    * while such a fragment is detached, getContext returns null whatever the keep policy says.
+    */
+   protected boolean releaseContextWrapperOnDetach() {
+      return false;
+   }
+
    @Override
    public Context getContext() {
       // The flag is only ever set alongside the wrapper, so a true flag while detached returns the
-      // wrapper kept from an earlier attach.
+      // wrapper kept from an earlier attach. Releasing the wrapper on detach clears the flag with it.
       if (super.getContext() == null && !this.keepWrapperWhenDetached) {
          return null;
       }
@@ -52,7 +64,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
-      // An existing wrapper must belong to the activity being attached
+      // An existing wrapper must belong to the activity being attached. A subclass that releases the
+      // wrapper on detach arrives here without one, so any activity is accepted.
       if (wrapper == null) {
          sameActivity = matches;
       } else {
@@ -75,8 +88,17 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      if (this.releaseContextWrapperOnDetach()) {
+         this.releaseContextWrapper();
+      }
+   }
+
+   @Override
    public void inject() {
       // The injected flag keeps the two attach paths from injecting twice when both overloads run.
+      // It is cleared only when the wrapper is released on detach, so the next host injects again.
       if (!this.injected) {
          this.injected = true;
          FragmentComponentEntry component = UiHelpers.getFragmentComponent(this);
@@ -92,7 +114,8 @@
 
    /**
     * Created once from the base context; reattaching keeps the same wrapper, which is why
-    * onAttach(Activity) checks it matches.
+    * onAttach(Activity) checks it matches. A wrapper released on detach is created again from the
+    * base context of the next attach.
     */
    public final void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -101,4 +124,14 @@
       }
 
    }
+
+   /**
+    * Forgets the wrapper and the injected state so that the next attach builds both again for the
+    * new host. The keep flag goes with the wrapper, so getContext returns null until then.
+    */
+   private void releaseContextWrapper() {
+      this.contextWrapper = null;
+      this.keepWrapperWhenDetached = false;
+      this.injected = false;
+   }
 }
